The memory dump zip holds only heap dumps and log files. When a process is hung or deadlocked, which is usually why someone asks for a dump, the most useful evidence is missing: what each thread was doing. The JDK being used ships a thread dump tool, but it is never run. jmap's own output is also never read, so when it fails the log says only that the dump failed, not why. The zip should include a thread dump for each selected process where the JDK can provide one. Tool failures should be logged with the tool's explanation.

Today dumpMemory lists JVMs with jps, filters them by command line and then, for every selected pid, deletes a fresh temp file and runs jmap with a -dump:file= argument. If the file exists afterwards it goes into the zip as dump-<pid>.hprof. Otherwise the only trace is the warning "Failed to dump memory for pid: " plus the pid. After the dumps, the log files are appended under their own names. Nothing else about the target processes is recorded.

That leaves a real gap. A heap dump shows what is allocated but not where threads are stuck. The usual reason to collect diagnostics from a running installation is that it has become slow or unresponsive. A lock-annotated thread dump answers that far more directly than an hprof file, and it costs a fraction of the size and time. The JDK that findJdk picked almost always has bin/jstack next to bin/jmap, so the data is a single process launch away.

There is a second, smaller weakness in the same loop. The jmap process is started and waited on, but neither its standard output nor its error stream is read. Its output is normally short, so this rarely blocks, but the code relies on that. When jmap refuses to attach, for example because of a different user or VM version, its explanation ends up on a pipe nobody reads. The warning that follows cannot say why. Since I need to run another JDK tool and capture everything it prints, the same mechanism should run jmap as well.

I want one small runner that starts a command through SystemExec.exec, the way the file already launches processes. It drains stdout and stderr on two separate threads, waits for the process, joins both threads, and hands back the exit code and both byte arrays. This follows the rule in the file header: reader threads are joined after waitFor, before their results are used. The readers are a nested StreamCollector thread that pushes the stream through the existing copyStream into a ByteArrayOutputStream. copyStream already closes its input and leaves the output open, which is exactly what a collector needs. The join gives the happens-before edge, so reading the buffer afterwards is safe.

I considered reusing ReadLinkReader for the jstack output, since the jps call already uses it to collect lines. But I only know it as something that yields lines. Whether it trims, drops blank lines or handles stderr is not something I should lean on. Thread dumps depend on indentation and blank lines to be readable. A raw byte collector keeps the output exactly as jstack printed it and needs no assumptions about another class. Both streams have to be drained, not just one, because jstack can write a lot to either.

For the thread dump itself I run jstack with -l and the pid, so ownable synchronizers and locked monitors are included. That is what makes deadlocks visible. The step runs before jmap for each pid. A heap dump stops the target VM for a while and forces a collection, so taking the thread dump first captures the state the process was actually in when the user asked. The result goes into the zip as threads-<pid>.txt, only when jstack exits with 0 and printed something. Otherwise a warning names the pid, the exit code, and whatever text the tool printed. jstack often reports attach errors on stdout rather than stderr, so stdout is used when stderr is empty.

jstack availability is checked once, before the loop, with the same exists and canExecute test that isValidJdk uses for jmap and jps. I deliberately do not add jstack to isValidJdk. That would change which directories findJdk accepts, and a JDK that can heap-dump but lacks jstack should still be used exactly as today. When jstack is missing, a single warning says thread dumps are skipped, and the rest of the dump proceeds unchanged.

Error handling matters because of how the zip is built. The whole loop sits inside a try whose finally closes the zip. Any IOException reaching the outer catch makes dumpMemory return null, even if heap dumps were already written. A failure to launch jstack must not cost the user the heap dumps. So the thread dump step catches the IOException from starting the process, logs it, and returns. IOExceptions from writing the zip still propagate as they do today, since they mean the zip itself is broken. InterruptedException propagates unchanged to the existing catch. A read failure inside a collector is logged, and whatever was collected is still returned, so one broken pipe does not abort the run.

jmap now goes through the same runner. The existing "Failed to dump memory for pid: " warning stays word for word. When jmap printed something, a second warning follows with its exit code and message. The success path is unchanged: the dump file's existence decides, as the comment above the delete call explains.

Take one matching pid, 4242, with a JDK that has jstack. Today the zip contains dump-4242.hprof followed by the log files. With the new lines it contains threads-4242.txt, then dump-4242.hprof, then the log files. Now suppose jmap cannot attach and prints an attach error to stderr with exit code 1. Today the log gets only "Failed to dump memory for pid: 4242". Afterwards it gets that same line, then "jmap output for pid: 4242 (exit code 1): " followed by the message. The zip still contains the thread dump if jstack succeeded.

With a JDK directory that has no bin/jstack, the behaviour matches today's exactly apart from one extra warning, and a second jmap warning when jmap fails and printed something. The entries, their order and the null return when no process matches are the same. The comment "Log files are added after the dumps" stays true, since thread dumps are also added in the per-pid loop before the logs. The dumpMemory javadoc's list of null cases remains accurate, because a jstack launch failure no longer leads to null. The file header needs a correction, because it says the zip holds the dumps and log files.

The collectors are daemon threads. If waitFor is interrupted, stray readers cannot keep the VM alive. That matches the current situation, where an interrupted waitFor also leaves the child running. One new import is needed, ByteArrayOutputStream, placed alphabetically after BufferedOutputStream.

A test should check the zip entries for a fake process list. A thread entry should precede each heap entry when jstack is present, and it should be absent when jstack is missing. It should check that a jstack binary that fails to start still yields a zip with the heap dumps. It should also check that a tool writing more than a pipe buffer's worth to stderr does not hang the run.

@@ -2,12 +2,15 @@
  * Finds an installed JDK that matches the running VM and uses its jps and jmap tools to heap-dump
  * selected Java processes into a zip. findJdk tries candidate directories in a fixed order and
  * accepts the first one that passes isValidJdk. dumpMemory lists JVMs with jps, picks processes by
- * command line, runs jmap on each, and packs the dumps and log files into a temporary zip. Child
- * output is read on reader threads that are joined after waitFor, before their results are used.
+ * command line, takes a thread dump of each with jstack when the JDK has it, runs jmap on each, and
+ * packs the thread dumps, heap dumps and log files into a temporary zip. Child output is read on
+ * reader threads that are joined after waitFor, before their results are used; a failing tool has
+ * its exit code and printed message logged.
  */
 package app.jvm;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -162,14 +165,24 @@
 					File finalFile = File.createTempFile("vpdump", ".zip");
 					ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(finalFile)));
 					try {
+						// Thread dumps are optional: a JDK without jstack still gets heap dumps.
+						File jstackFile = new File(jdkDir, "bin/jstack" + getExeSuffix());
+						boolean canDumpThreads = jstackFile.exists() && jstackFile.canExecute();
+						if (!canDumpThreads) {
+							Logger.logWarning("No jstack found, skipping thread dumps: " + jstackFile.getAbsolutePath());
+						}
 						for (String pid : pidsToBeDumped) {
+							// The thread dump comes first so it shows the process before the heap
+							// dump pauses it.
+							if (canDumpThreads) {
+								addThreadDump(zos, jstackFile, pid);
+							}
 							File dumpFile = File.createTempFile("dump" + pid, ".hprof");
 							// Deleting the temp file first means that its existence after jmap
 							// finishes shows the dump succeeded.
 							dumpFile.delete();
 							commandFile = new File(jdkDir, "bin/jmap" + getExeSuffix());
-							Process jmapProcess = SystemExec.exec(new String[] { commandFile.getAbsolutePath(), "-dump:file=" + dumpFile.getAbsolutePath(), pid });
-							jmapProcess.waitFor();
+							ToolResult jmapResult = runTool(new String[] { commandFile.getAbsolutePath(), "-dump:file=" + dumpFile.getAbsolutePath(), pid });
 							if (dumpFile.exists()) {
 								try {
 									zos.putNextEntry(new ZipEntry("dump-" + pid + ".hprof"));
@@ -180,6 +193,9 @@
 								}
 							} else {
 								Logger.logWarning("Failed to dump memory for pid: " + pid);
+								if (jmapResult.output.length > 0 || jmapResult.errorOutput.length > 0) {
+									Logger.logWarning("jmap output for pid: " + pid + describeFailure(jmapResult));
+								}
 							}
 						}
 
@@ -207,6 +223,45 @@
 	}
 
 	/**
+	 * Runs jstack -l on the process and stores its output as "threads-" + pid + ".txt" when it
+	 * exits with 0 and printed something. A tool that cannot be started or fails is logged and
+	 * skipped, so the heap dumps still go ahead; only errors writing the zip are thrown.
+	 */
+	private static void addThreadDump(ZipOutputStream zos, File jstackFile, String pid) throws IOException, InterruptedException {
+		ToolResult result;
+		try {
+			result = runTool(new String[] { jstackFile.getAbsolutePath(), "-l", pid });
+		} catch (IOException e) {
+			Logger.logWarningException(e);
+			return;
+		}
+		if (result.exitCode == 0 && result.output.length > 0) {
+			zos.putNextEntry(new ZipEntry("threads-" + pid + ".txt"));
+			zos.write(result.output);
+			zos.closeEntry();
+		} else {
+			Logger.logWarning("Failed to dump threads for pid: " + pid + describeFailure(result));
+		}
+	}
+
+	/**
+	 * Gives the exit code and the tool's message for a log line. The error stream is preferred,
+	 * but some tools report attach errors on standard output, which is used when it is empty.
+	 */
+	private static String describeFailure(ToolResult result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (exit code ").append(result.exitCode).append(')');
+		String message = new String(result.errorOutput).trim();
+		if (message.length() == 0) {
+			message = new String(result.output).trim();
+		}
+		if (message.length() > 0) {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies in 80 KiB chunks until read returns no more bytes. The input is always closed, but
 	 * the output stays open so the zip stream can take further entries.
 	 */
@@ -220,6 +275,29 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Starts the command and drains both of its output streams on their own threads, so the child
+	 * never blocks on a full pipe. Both readers are joined after waitFor, before their bytes are
+	 * used. A read failure is logged and whatever was read so far is kept.
+	 */
+	private static ToolResult runTool(String[] command) throws IOException, InterruptedException {
+		Process p = SystemExec.exec(command);
+		StreamCollector out = new StreamCollector(p.getInputStream());
+		StreamCollector err = new StreamCollector(p.getErrorStream());
+		out.start();
+		err.start();
+		int exitCode = p.waitFor();
+		out.join();
+		err.join();
+		if (out.getFailure() != null) {
+			Logger.logWarningException(out.getFailure());
+		}
+		if (err.getFailure() != null) {
+			Logger.logWarningException(err.getFailure());
+		}
+		return new ToolResult(exitCode, out.getBytes(), err.getBytes());
 	}
 
 	/**
@@ -246,4 +324,51 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Exit code and everything a finished tool printed on each stream.
+	 */
+	private static class ToolResult {
+		final int exitCode;
+		final byte[] output;
+		final byte[] errorOutput;
+
+		ToolResult(int exitCode, byte[] output, byte[] errorOutput) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+	}
+
+	/**
+	 * Reads one child process stream to its end, keeping the bytes unchanged. The collected bytes
+	 * and any failure are only valid after the thread has been joined.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream inputStream;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private IOException failure;
+
+		StreamCollector(InputStream inputStream) {
+			this.inputStream = inputStream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				copyStream(inputStream, buffer);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		byte[] getBytes() {
+			return buffer.toByteArray();
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
